The rectangle tool can only draw an outline. Anyone who wants a solid or tinted box has to draw the border and then colour the inside by some other means. Let a rectangle optionally carry a fill colour of its own, separate from the pencil colour. The fill must show while dragging and in the finished image, with the border fully on top. It must be possible to choose it at creation, or to change or clear it later, without altering a rectangle already finished. Rectangles created without a fill must look exactly as they do today.

Today the class knows one colour. The constructor takes a `Color` and a pencil size, and `draw` sets that colour once and ends in a single `drawRect` call, whichever branch it takes. Nothing in that path ever paints the inside, so a filled box is out of reach for any caller. The gap is in the tool itself, because both the preview in `paintComponent` and the finished image in `getDraw` go through `draw`.

That shared path is also what makes the feature cheap to add. If the fill is painted inside `draw`, the preview and the final image cannot disagree about its position or size. Filling separately in `paintComponent` and in `getDraw` would mean working out the corners twice, and the two results could drift apart.

The obstacle is the shape of `draw`. It computes width and height with two if/else pairs, then picks the top-left corner through four nested branches, each with its own `drawRect` call. Adding a fill there would mean four more calls. The four branches really say only that x is the smaller x and y is the smaller y. I therefore compute `x` and `y` with `Math.min` and the sizes with `Math.abs`, once, and use those four numbers for both the fill and the outline.

I want to be sure this rewrite leaves outlines alone. Take a start of (30,80) and an end of (70,20). The present code gets width 40 and height 60, finds that the start y is not below the end y, takes the else branch, and calls `drawRect` with 30, 20, 40, 60. The new code gets min(30,70) = 30, min(80,20) = 20, and absolute differences of 40 and 60, so the call is identical. With a fill set, the same four numbers first go to `fillRect`, which covers columns 30 to 69 and rows 20 to 79.

The degenerate case needs a look too. A drag from (50,40) straight down to (50,90) gives width 0 and height 50 under both versions, and the outline call is `drawRect` with 50, 40, 0, 50 either way. `fillRect` with a width of 0 paints nothing, so a filled rectangle collapsed to a line shows just its border. That is sensible and needs no special case. A click without movement gives 0 and 0 and behaves the same way.

The order of painting matters. A stroke is centred on the edge, so with a pencil size of 10 about half of its width lies inside the rectangle. Painting the fill second would cover that inner half and make the border look thinner than the user chose. So the fill goes first, then the pencil colour is set and the outline is drawn over it. `fillRect` stops one pixel short of the right and bottom edges that `drawRect` traces, and the outline sits exactly there, so even a one-pixel pencil leaves no gap. If the pencil colour is translucent, the fill shows through the inner half of the border, which is what painting one colour over another should do.

For the interface I want a null fill to mean outline only. A separate boolean next to a colour would allow the odd state of filling with no colour chosen, and a new filled-rectangle class would have to repeat all the drag handling for the sake of one extra call. The existing two-argument constructor stays and passes null to a three-argument one. The paint component creates rectangles through the two-argument form, once with its paint colour and pencil size and once as a one-pixel blue rectangle, and both keep drawing plain outlines without being touched.

A setter belongs beside `setStroke`, since a user may switch the fill on or off while keeping the same tool. If that happens in the middle of a drag, the preview would otherwise stay stale until the pointer next moves. So `setFillColor` asks the layer for a repaint while `painting` is true, and does nothing further when no drag is under way.

The finished rectangle needs its own copy of the fill. `stopPaint` already keeps `previousStartPoint` and `previousEndPoint`, and `getDraw` renders from those. If `getDraw` read the current fill instead, choosing a new colour for the next rectangle would recolour the one just drawn. I store `previousFillColor` at the same moment as the corners and hand it to `draw` as an argument, while `paintComponent` passes the live `fillColor`. A `Color` is immutable, so keeping the reference is enough.

The stroke does not get this treatment: `draw` uses whatever stroke is set at the time. Freezing it at the end of the drag as well would be consistent, but it could change what a caller gets if it calls `setStroke` before asking for the image. That is a different behaviour from the one wanted here, so I leave it alone.

In `getDraw` the image type is `TYPE_INT_ARGB`, so a translucent fill keeps its alpha there and everything outside the rectangle stays transparent. Setting black beforehand has no bearing on the fill, because `draw` sets the fill colour itself before painting. The comment there mentions only the pencil colour, so it should mention the fill as well. The comment on `draw` refers to an else branch that no longer exists, and the class comment speaks only of an outline, so both need rewording.

A test should drag in all four directions over a sized component and compare `getDraw` pixels for an outline-only rectangle: border in the pencil colour, interior fully transparent. With a fill, an interior pixel should have the fill colour and an edge pixel the pencil colour, using a thick pencil so that the painting order is really exercised. A zero-width drag with a fill should show only the border.

Two further checks cover the state. Changing the fill after `stopPaint` must leave the next `getDraw` result unchanged, while changing it during a drag must affect both the preview and the image produced after release. Offering the choice to users still needs a control in the paint window, which is separate work; until then, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle outline as a preview while the user drags from the press point to the pointer.
- * When the drag ends, stopPaint stores both corners, and getDraw renders that last rectangle into
- * a new image. paint updates the moving corner and repaints the layer.
+ * Draws a rectangle as a preview while the user drags from the press point to the pointer. The
+ * outline uses the pencil color; when a fill color is set, the inside is painted beneath it.
+ * When the drag ends, stopPaint stores both corners and the fill color, and getDraw renders that
+ * last rectangle into a new image. paint updates the moving corner and repaints the layer.
  */
 package de.bravania.client.tools.paint.pencil;
 
@@ -31,20 +32,45 @@
 	
 	private Point previousEndPoint;
 	
+	private Color previousFillColor;
+	
 	private Color color;
+	
+	/**
+	 * Color of the inside, or null to draw the outline only.
+	 */
+	private Color fillColor;
 	
 	private Stroke stroke;
 	
 	private JComponent layer;
 	
 	public Rect(Color color, int pencilSize) {
+		this(color, pencilSize, null);
+	}
+	
+	/**
+	 * Creates a rectangle whose inside is painted in fillColor. A null fillColor draws the outline
+	 * only.
+	 */
+	public Rect(Color color, int pencilSize, Color fillColor) {
 		this.color = color;
+		this.fillColor = fillColor;
 		
 		this.stroke = new BasicStroke(pencilSize);
 	}
 	
 	public void setStroke(Stroke stroke) {
 		this.stroke = stroke;
+	}
+	
+	/**
+	 * Changes the fill of the current and the following rectangles; null turns it off. A rectangle
+	 * whose drag has already ended keeps the fill it was drawn with.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+		if (painting) layer.repaint();
 	}
 
 	public void startPaint(JComponent layer, Point p) {
@@ -58,6 +84,7 @@
 		painting = false;
 		previousStartPoint = startPoint;
 		previousEndPoint = endPoint;
+		previousFillColor = fillColor;
 	}
 
 	public void paint(Point p) {
@@ -69,38 +96,28 @@
 	
 	public void paintComponent(Graphics2D g) {
 		if (!painting) return;
-		draw(g, startPoint, endPoint);
+		draw(g, startPoint, endPoint, fillColor);
 	}
 	
 	/**
-	 * Normalizes the corners because drawRect expects a top-left point and a non-negative width
-	 * and height. For example, start (30,80) and end (70,20) give width 40, height 60 and top-left
-	 * (30,20). When the y values are equal, the else branch is taken and the height is 0.
+	 * Normalizes the corners because fillRect and drawRect expect a top-left point and a
+	 * non-negative width and height. For example, start (30,80) and end (70,20) give width 40,
+	 * height 60 and top-left (30,20). The fill comes first, so that it does not cover the inner
+	 * half of the outline.
 	 */
-	private void draw(Graphics2D g, Point startPoint, Point endPoint) {
+	private void draw(Graphics2D g, Point startPoint, Point endPoint, Color fillColor) {
+		int x = Math.min(startPoint.x, endPoint.x);
+		int y = Math.min(startPoint.y, endPoint.y);
+		int width = Math.abs(endPoint.x - startPoint.x);
+		int height = Math.abs(endPoint.y - startPoint.y);
+		
+		if (fillColor != null) {
+			g.setColor(fillColor);
+			g.fillRect(x, y, width, height);
+		}
+		
 		g.setColor(color);
-		int width = 0;
-		int height = 0;
-		
-		if (startPoint.x > endPoint.x) width = startPoint.x - endPoint.x; 
-		else width = endPoint.x - startPoint.x;
-		
-		if (startPoint.y > endPoint.y) height = startPoint.y - endPoint.y;
-		else height = endPoint.y - startPoint.y;
-		
-		if (startPoint.y < (endPoint.y)) {
-			if (startPoint.x > endPoint.x) {
-				drawRect(g, endPoint.x, startPoint.y, width, height);
-			} else {
-				drawRect(g, startPoint.x, startPoint.y, width, height);
-			}
-		} else {
-			if (startPoint.x > endPoint.x) {
-				drawRect(g, endPoint.x, endPoint.y, width, height);
-			} else {
-				drawRect(g, startPoint.x, endPoint.y, width, height);
-			}
-		}
+		drawRect(g, x, y, width, height);
 	}
 	
 	private void drawRect(Graphics2D g, int x, int y, int width, int height) {
@@ -110,12 +127,12 @@
 
 	public BufferedImage getDraw() {
 		// Null until the first drag has ended. The layer must have a positive size when this is
-		// called, and draw applies the pencil color over the black.
+		// called, and draw applies the fill and pencil colors over the black.
 		if (previousStartPoint == null) return null;
 		BufferedImage img = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.BLACK);
-		draw((Graphics2D) g, previousStartPoint, previousEndPoint);
+		draw((Graphics2D) g, previousStartPoint, previousEndPoint, previousFillColor);
 		return img;
 	}
 
